The frame picker always opens on the first frame. If the screen is rotated or the activity is otherwise recreated, the user's choice in the gallery is lost and the picker jumps back to the start. A screen that launches the picker also has no way to open it on a frame the user already chose. The static frame index is not reset in onCreate, so a value left over from an earlier visit can be sent on if the gallery has not reported a selection yet. The picker should start on a known frame, keep the choice across recreation, and accept a starting frame from the caller.

Today onCreate reads only the "sel_img_path" extra. It builds a Gallery with a FrameAdapter and attaches an ItemSelectedListener. The listener writes the position into the static sel_frame_id, which is the only place the choice is held. Nothing saves the selection in onSaveInstanceState. Nothing calls setSelection on the gallery. So after recreation the Gallery lays itself out again at position 0, and the frame the user scrolled to is gone.

The static field causes a second problem. Its own comment says it starts at 0 and is sent as is if nothing assigns it. A static int keeps its value for as long as the process lives, though. On a second visit to the picker it still holds whatever the last visit left there. Until the Gallery fires its first selection callback, the next button would forward that stale index.

A third gap concerns the launch itself. FramesAttachActivity already takes the frame index under the "sel_frame_img" extra. A caller that wants to reopen the picker on the frame it had chosen has no way to say so. The picker ignores every extra except the image path.

I want the picker to work out its starting frame once, in onCreate. A saved instance state takes priority, because that is the user's most recent choice. Otherwise the "sel_frame_img" extra is used if the caller sent one. Otherwise the start is frame 0. Reusing the same extra name the editor already reads keeps to one name for the same idea. A caller can pass the index straight through in both directions. That start value is written into sel_frame_id at once and handed to galleryView.setSelection. The stale value is then gone before the listener ever fires, and the Gallery shows the right frame.

The code suggests another way: keep relying on the listener alone and only call setSelection. The listener's callback is delivered after layout, not during onCreate. So setting sel_frame_id directly is what closes the window for the stale index. I keep the listener untouched. It still owns every later change of selection, and it still sets sel_frame_id to the position it receives.

For saving, I make the Gallery a field rather than a local so onSaveInstanceState can read getSelectedItemPosition. That is the truth on screen. While the gallery has no selection yet, getSelectedItemPosition gives a negative value, INVALID_POSITION. In that case I fall back to sel_frame_id, which by then holds the start value. The key under which the index is saved is a private constant. It is separate from the intent extra name, because it belongs to the saved state and nothing else reads it.

Bounds matter because the index goes straight into setSelection and later into the editor. A caller could send a negative number. It could also send a number equal to or past frames.length, for example after the frame list shrinks. Any index below 0 or at or above frames.length falls back to 0. A saved index gets the same treatment, since it passes through the same resolving method.

Take a first launch from MainActivity or StartActivity without the new extra. getIntExtra returns its default of 0, so sel_frame_id becomes 0 and the Gallery shows frame 0. That matches what the user sees today. The only difference is that a stale static value can no longer slip through before the first callback. Now suppose the user scrolls to position 3 and rotates. Under the present lines the new instance shows frame 0. The next button sends 3 only if the listener has not yet fired for 0; otherwise it sends 0. Under the new lines, onSaveInstanceState stores 3, resolveStartFrame returns 3, and sel_frame_id is 3. The Gallery is told to select 3, so the screen and the index agree.

Suppose instead a caller passes "sel_frame_img" as 2. The picker opens centred on frames[2] and sel_frame_id is 2. Tapping next without touching the gallery forwards 2 to FramesAttachActivity. If the caller passes an index at or past frames.length, the picker opens on 0 and forwards 0.

The header comment and the comment on sel_frame_id describe the old behaviour, so both need mending. The field comment must now say that onCreate sets the start frame and the listener keeps it in step afterwards. I declare onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public, but that is worth a glance. The next button's click handler stays exactly as it is. It still forwards the path and sel_frame_id and then finishes.

The existing test sees the selection listener set sel_frame_id to 4, and that still holds. A new test should launch the picker with "sel_frame_img" as 2 and check that sel_frame_id is 2 straight after creation, before any selection event. It should also check that tapping next forwards 2. Another case should recreate the activity after selecting a frame and assert that the frame survives. A last case should pass an out-of-range index such as frames.length and expect 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a frame for an image chosen earlier and passes both on to
  * FramesAttachActivity. The image path arrives in the "sel_img_path" extra and is kept in a static
  * field. FrameAdapter feeds the frames array into a Gallery, and an ItemSelectedListener is
- * attached to follow the selection. The next button forwards the path and the static sel_frame_id,
- * then finishes this activity.
+ * attached to follow the selection. The gallery opens on the frame kept from before a recreation,
+ * else on the frame given in the optional "sel_frame_img" extra, else on frame 0. The next button
+ * forwards the path and the static sel_frame_id, then finishes this activity.
  */
 package com.draladex.photoframes;
 
@@ -29,13 +30,16 @@
 
     public static String strSelectedImagePath;
     /**
-     * As a static int it starts at 0, so frame index 0 is sent if nothing assigns it before the
-     * next button is tapped.
+     * Index of the frame chosen in the gallery. onCreate sets it to the starting frame so no value
+     * from an earlier visit is sent on, and the ItemSelectedListener keeps it in step afterwards.
      */
     public static int sel_frame_id;
+    // Key under which the chosen frame index survives the activity being recreated.
+    private static final String STATE_SEL_FRAME = "state_sel_frame";
     // The editor's frames, so the index passed on picks the frame shown here.
     public static final Integer[] frames = FramesAttachActivity.FRAME_IDS;
     public ImageView nextButton;
+    private Gallery galleryView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,13 @@
         // ad banner END
         strSelectedImagePath = getIntent().getStringExtra("sel_img_path");
         nextButton = (ImageView) findViewById(R.id.next_img);
-        Gallery galleryView = (Gallery) findViewById(R.id.gallery_frames);
+        galleryView = (Gallery) findViewById(R.id.gallery_frames);
         galleryView.setAdapter(new FrameAdapter(this));
         galleryView.setOnItemSelectedListener(new ItemSelectedListener());
+        // Start on a known frame so the next button never forwards an index left from before.
+        int startFrame = resolveStartFrame(savedInstanceState);
+        sel_frame_id = startFrame;
+        galleryView.setSelection(startFrame);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -62,6 +70,34 @@
                 GalleryImagesActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = galleryView != null ? galleryView.getSelectedItemPosition() : sel_frame_id;
+        if (position < 0) {
+            position = sel_frame_id;
+        }
+        outState.putInt(STATE_SEL_FRAME, position);
+    }
+
+    /**
+     * Picks the frame to show first: the one kept from before a recreation, otherwise the
+     * "sel_frame_img" extra sent by the caller, otherwise frame 0. An index outside the frames
+     * array falls back to 0.
+     */
+    private int resolveStartFrame(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_FRAME)) {
+            position = savedInstanceState.getInt(STATE_SEL_FRAME, 0);
+        } else {
+            position = getIntent().getIntExtra("sel_frame_img", 0);
+        }
+        if (position < 0 || position >= frames.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
